A calendar day cell forgets what it was showing when Android saves and restores the view hierarchy. The save and restore hooks only log and hand off to the frame layout, so a cell that was busy, selected or unavailable, and its title, can come back as a plain available cell with whatever title the layout had. Every cell also contains a child with the same id, so any state those children save can collide between cells. Each day cell should save and restore its own display state and title as one unit, without children overwriting one another.

Right now `DayView` keeps its display state in the `state` field and pushes it into the title through `setState`. `setMonthName` writes straight to `titleView` and keeps no copy. The two lifecycle hooks, `onSaveInstanceState` and `onRestoreInstanceState`, log a line and call through to `FrameLayout`. The `FrameLayout` save carries nothing of this class. So the hierarchy state that Android saves for a cell says nothing about whether the day was busy, selected, in the current period or unavailable. It does not hold the title either.

`init` calls `setSaveEnabled(true)`, which signals that the cell is meant to take part in state saving. As the hooks stand, that call achieves almost nothing. After a restore, the cell shows whatever the constructor set: `init` ends with `setState(DayDisplayState.AVAILABLE)`, and the title is whatever `calendar_day` inflated. For example, a cell set to `BUSY` with the title "14" saves only the frame layout's empty state today. On restore it stays `AVAILABLE`, with the available background and no outline, and it probably shows the layout's default text rather than "14".

There is a second, quieter problem. Every cell inflates `calendar_day` into itself and finds its title by `R.id.title`. So every cell in a month has a child with the same id. `FrameLayout` dispatches saving down to its children by default, and the children's parcels are keyed by id in the one container the whole hierarchy shares. If the title view saves anything, and a text view probably does in some configurations, each cell's entry overwrites the one before. On restore every cell would get the last cell's data. Persisting the cell's own state does not fix this if the children still write under one id.

I want the cell to own its saved state completely. It writes one parcel that holds the super state, the display state and the title, and it reads that parcel back on restore. It stops dispatching save and restore to its children, using `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly` from `ViewGroup`. Then the shared `R.id.title` no longer matters: the cell rebuilds the title's look by calling `setState` again and its text by calling `setMonthName`.

I also need the title text itself. `titleView` is a `MagicTextView`, and this class never reads text back from it. Rather than rely on a getter I don't otherwise use here, I keep the last value passed to `setMonthName` in a private `monthName` field. That is also the honest source: it is exactly what the caller asked for. `setMonthName` still sets the text on `titleView` as before, and it records the value too.

For the parcel I follow the usual pattern: a static nested class extending `BaseSavedState`, with a `Parcel` constructor, `writeToParcel`, and a `CREATOR`. I store the display state as its enum name, not its ordinal. If `DayDisplayState` ever gains or reorders constants, a name still maps back to the right value through `valueOf`, where an ordinal would quietly shift. The title goes in as a plain string.

There are a few edge cases. `setState` assigns `this.state` before the switch, so a null argument leaves `state` null even though the switch then throws. The save path must not throw in that case, so it writes a null name, and the restore path only calls `setState` when a name is present. Likewise `monthName` is null until `setMonthName` is first called, and restore only calls `setMonthName` when a title was saved. That way the inflated default is not replaced with null. If `onRestoreInstanceState` ever receives a parcel that is not ours, it passes it to the super class unchanged and returns, which is what the hook does today. The log lines stay exactly as they are.

Restore order matters as well. The constructor has already run `init`, which applied `AVAILABLE` and set `strokeWidth`, so calling `setState` from restore is safe: `titleView` and `strokeWidth` are both in place. Restoring `BUSY` therefore puts back the striped background and the outline of `strokeWidth` in the base colour. Restoring any other state after that clears the outline with the zero-width transparent stroke, just as a direct call would. With the new lines, the earlier example saves the name "BUSY" and the title "14". On restore the cell calls `setState(DayDisplayState.BUSY)` and then `setMonthName("14")`, and ends up looking exactly as it did. A cell that was never titled and is `SELECTED` restores to `SELECTED` and keeps its inflated text.

One thing outside this class still has to be checked. Android only saves views that have an id. From what I know of the program, `CalendarMonthFactory` creates cells with `new DayView(fragment.getActivity())` and does not appear to assign one. So in that flow the framework probably skips the cell, and the new code simply stays idle there. That is no worse than today, and it is correct once a caller gives its cells ids. The calls the factory makes — the constructor, `setState` with each of the five states, and `setMonthName` — keep their signatures and visible behaviour. Existing callers therefore compile and render as before.

The file's header comment says `setMonthName` only changes the text, and the javadoc above the hooks says they only log and delegate. Both become false, so I reword them to describe what the cell now saves and why children are no longer dispatched to. New imports are `android.os.Parcel` for the saved-state class and `android.util.SparseArray` for the dispatch overrides.

A test should pin down a round trip. Configure a cell as `BUSY` with a title, call `onSaveInstanceState`, and pass the result to `onRestoreInstanceState` on a fresh cell. The fresh cell's `state` field should then be `BUSY` and the title text should match. The test should also write the parcel through a real `Parcel` and read it back via `CREATOR`, to check that the name and title survive. Another case: two cells sharing one container through `saveHierarchyState` and `restoreHierarchyState` must each get their own state back. A cell restored from a parcel with a null title should keep its default text.

@@ -1,14 +1,17 @@
 /*
  * Calendar cell view that inflates the calendar_day layout into itself and shows one title in a
  * MagicTextView. setState restyles that title's background, text colour and outline for one of the
- * DayDisplayState values, while setMonthName only changes its text.
+ * DayDisplayState values, while setMonthName only changes its text. Both are remembered and put back
+ * when the view's saved state is restored.
  */
 package se.solvetec.android.bob.widget;
 
 import android.content.Context;
+import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.SparseArray;
 import android.widget.FrameLayout;
 
 import se.solvetec.android.bob.R;
@@ -18,6 +21,7 @@
 
     private MagicTextView titleView;
     private int strokeWidth;
+    private String monthName;
 
     public DayView(final Context context) {
         this(context, null);
@@ -46,21 +50,50 @@
     }
 
     /**
-     * Both state hooks only log and delegate to FrameLayout.
+     * Every cell inflates a child with the same R.id.title, so children must not save under that
+     * shared id. The cell saves for itself and rebuilds the title from its own state.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    /**
+     * Both state hooks log, then store or put back the display state and the title.
      */
     @Override
     protected void onRestoreInstanceState(Parcelable state) {
         Log.d("DayView", "DayView.onRestoreInstanceState(state)");
-        super.onRestoreInstanceState(state);
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (saved.stateName != null) {
+            setState(DayDisplayState.valueOf(saved.stateName));
+        }
+        if (saved.monthName != null) {
+            setMonthName(saved.monthName);
+        }
     }
 
     @Override
     protected Parcelable onSaveInstanceState() {
         Log.d("DayView", "DayView.onSaveInstanceState()");
-        return super.onSaveInstanceState();
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        saved.stateName = state == null ? null : state.name();
+        saved.monthName = monthName;
+        return saved;
     }
 
     public void setMonthName(String name) {
+        monthName = name;
         titleView.setText(name);
     }
 
@@ -100,4 +133,38 @@
                 break;
         }
     }
+
+    static class SavedState extends BaseSavedState {
+        String stateName;
+        String monthName;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            stateName = in.readString();
+            monthName = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(stateName);
+            out.writeString(monthName);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
